Centre-cropping, turning transformations off and giving one size for a square image all hand back Glide's general options type, while circle crop and the width-and-height override keep ours. Chains using them need a cast. They should keep our type, with identical image results.

circleCrop and the two-argument override both delegate to Glide and narrow the result to AppRequestOptions, so a chain can carry on in our own type. The inherited centerCrop, dontTransform and single-argument override have no such narrowing, so they return what the parent declares, which is RequestOptions. The object that comes back is already one of ours, since Glide hands back either the same instance or a clone that keeps its class. Only the static type is lost.

Take two assignments to a variable of type AppRequestOptions. With new AppRequestOptions().circleCrop() it compiles today; with new AppRequestOptions().centerCrop() it does not, because the expression has type RequestOptions. Likewise override(200, 200) keeps our type and override(200) drops it, though both ask for a 200 by 200 image. With the three narrowed forms in place, all four expressions have type AppRequestOptions, and the size and crop they set are still whatever Glide sets.

I could have the one-argument form call our own two-argument one and skip the cast, but delegating to super with the same argument leaves the meaning of a single size to Glide and matches its neighbours. Casting at each call site would work too, but it spreads a detail of this class over its callers. I leave the narrowing to the methods that decide framing and size, so the purpose stays clear. The cast is as safe here as it is for circleCrop, and locking is still enforced by the super calls.

Existing callers keep compiling, because an AppRequestOptions can go wherever a RequestOptions is expected. AppRequestManager tests for our type with instanceof and wraps anything else through apply; that check looks at the runtime class, so its outcome does not move. A test should assign a chain of centerCrop, dontTransform and override(200) straight to an AppRequestOptions without a cast, check that an unlocked instance comes back as itself, and check that width and height both read 200.

@@ -38,6 +38,18 @@
     }
 
     @Override
+    public AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public AppRequestOptions dontTransform() {
+        // Also drops any crop or other transformation set earlier in the chain, so call it in
+        // place of the crop options rather than after them.
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public AppRequestOptions skipMemoryCache(boolean memoryCache) {
         return (AppRequestOptions) super.skipMemoryCache(memoryCache);
     }
@@ -72,6 +84,12 @@
     @Override
     public AppRequestOptions override(int width, int height) {
         return (AppRequestOptions) super.override(width, height);
+    }
+
+    @Override
+    public AppRequestOptions override(int size) {
+        // Square target: Glide uses the one size for both width and height.
+        return (AppRequestOptions) super.override(size);
     }
 
     @Override
